When an input method commits content such as an image, this connection converts it and hands it to the editor, but almost nothing about that path is logged. The only message is the warning for a failed permission request, and it does not say which URI was involved. Nothing is logged when the editor refuses the content and it falls back to the wrapped connection, or when that fallback also fails and the IME just gets false. Add logging so that keyboard content insertion problems can be diagnosed from logcat, without changing what is inserted or returned.

Today `commitContent` wraps the incoming `InputContentInfo` and, if bit 1 of `flags` is set, asks for read permission. It then builds a `ClipData` from the description and content URI, and makes a payload through one of two builders depending on `Build.VERSION.SDK_INT`. It passes that payload to `ContentInserter.receiveContent` for the holder's `editText`. A null result means success. Anything else goes to `super.commitContent` with the original arguments, whose result is returned.

Only one line of all this logs anything: the `Log.w` in the `requestPermission()` catch block, with the literal tag "InputConnectionCompat". Its message does not name the content URI, so a developer reading it cannot tell which item failed. The other outcomes leave no trace at all. The editor may refuse the content, the wrapped connection may refuse it too, or the insertion may succeed. From the IME's side these differ only in a boolean, and from the app's side they are silent. That makes "the keyboard's GIF doesn't paste" reports hard to diagnose, which is the weakness I want to fix.

I want the logging to follow the decision points the method already has. On entry I log what arrived: content URI, description, link URI, flags, and whether `opts` was null. After the permission request succeeds I note that read permission was granted for that URI. I note which builder path the SDK check picked. At the end I log whether the editor consumed the content, whether it went to the wrapped connection, and whether that connection refused it as well.

Levels matter, because `commitContent` runs on every content commit and the routine details are noise. The entry, permission-granted, builder-choice and consumed messages go through `Log.d` behind a `Log.isLoggable(TAG, Log.DEBUG)` check. They cost nothing unless someone turns the tag on with `setprop log.tag`. Handing off to the wrapped connection is worth an unconditional `Log.i`, since it is the unusual path. Both handlers refusing the content is a user-visible failure, so it gets `Log.w`. A null `InputContentInfo` also gets a `Log.w`. An IME should never send one, and the lines after it dereference `content` without a check, so a warning just before that point is the most useful clue available. I am not adding a null guard here, because changing that behaviour is outside a logging task.

The tag becomes a `TAG` constant with the same value, "InputConnectionCompat". Anyone who already filters logcat on that tag keeps seeing the existing warning and now sees the new messages too. The value is 21 characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`, so the debug check cannot throw. I also put the check in a small private static helper rather than repeating the full call at each site. The existing warning keeps its wording and gains the URI at the end. That is the only change to an existing message.

An alternative is to log the built `ContentPayload`. But its string form is defined elsewhere and probably shows nothing useful, and the payload is not what reaches the fallback anyway. The original `inputContentInfo`, `flags` and `opts` are what `super.commitContent` receives, so I log from `inputContentInfo` directly. That is also why the fallback logs name the URI from `inputContentInfo`. By the time they run, the object has already been dereferenced through `wrapped.b`, so it is non-null there.

The final line is a ternary, and logging both outcomes needs it unfolded. I store the `receiveContent` result in a local. If it is null, I log at debug level and return true, as now. Otherwise I log the hand-off, call `super.commitContent(inputContentInfo, flags, opts)` once, warn if it returned false, and return its value. The local is typed `Object`, because the result is only ever compared with null, so the return type of `receiveContent` does not matter. The order of calls and the returned booleans stay the same. The comment about what reaches the wrapped connection on fallback remains accurate.

Two examples. In the first, an IME commits an image with flags 1 and non-null opts, permission succeeds, and `receiveContent` returns null. Today nothing is logged and true is returned. After the change, true is still returned and, with debug enabled, four debug lines appear: the incoming URI and flags, the granted permission, the builder path ("platform" on API 31 and up, "legacy" below), and consumption by the editor. With debug off nothing new is printed. In the second, the same commit has flags 0, `receiveContent` returns non-null, and the wrapped connection returns false. Today the IME gets false with no log line. After the change it still gets false, and logcat shows an info line about the hand-off and a warning that the wrapped connection also rejected the URI.

There are a few edge cases. If `requestPermission()` throws, the only change after the entry log is the URI at the end of the existing warning. The fallback call and its arguments are the same. String concatenation of a null link URI or null `opts` prints "null" or "false" harmlessly. The `getDescription()` and `getLinkUri()` calls added to the entry log are plain getters that the method already calls later on the same object. They are made only when debug is enabled and `inputContentInfo` is non-null, so they add no new failure mode.

A test would stub `receiveContent` to return null and then non-null, and the wrapped connection to return true and false. It should assert the method's return value is unchanged in all four cases: true when the editor consumes the content, otherwise the wrapped connection's result. It should also assert that `super.commitContent` gets the original arguments exactly once on fallback. With a shadowed `Log`, it can check that the warning appears only when both handlers refuse, and that the debug lines appear only when the tag is loggable at DEBUG.

@@ -24,6 +24,8 @@
 import content.ContentInserter;
 
 public final class ContentInputConnection extends InputConnectionWrapper {
+   private static final String TAG = "InputConnectionCompat";
+
    public final EditTextHolder holder;
 
    public ContentInputConnection(InputConnection connection, EditTextHolder holder) {
@@ -31,8 +33,19 @@
       this.holder = holder;
    }
 
+   private static boolean isDebugLoggable() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
    @Override
    public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
+      if (inputContentInfo == null) {
+         Log.w(TAG, "commitContent called with a null InputContentInfo; flags=" + flags);
+      } else if (isDebugLoggable()) {
+         Log.d(TAG, "commitContent uri=" + inputContentInfo.getContentUri() + " description=" + inputContentInfo.getDescription()
+               + " linkUri=" + inputContentInfo.getLinkUri() + " flags=" + flags + " hasOpts=" + (opts != null));
+      }
+
       p0 content = null;
       if (inputContentInfo != null) {
          content = new p0(7, new p0(6, inputContentInfo));
@@ -45,13 +58,17 @@
          try {
             ((InputContentInfo) ((p0) content.b).b).requestPermission();
          } catch (Exception e) {
-            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            Log.w(TAG, "Can't insert content from IME; requestPermission() failed for uri " + inputContentInfo.getContentUri(), e);
             // If requestPermission throws, nothing is inserted and the wrapped connection handles
             // the commit with the untouched arguments.
             return super.commitContent(inputContentInfo, flags, opts);
          }
 
          InputContentInfo info = (InputContentInfo) ((p0) content.b).b;
+         if (isDebugLoggable()) {
+            Log.d(TAG, "Read permission granted for uri " + info.getContentUri());
+         }
+
          Bundle copy;
          // Copying leaves the caller's opts Bundle unchanged while the content info is added under
          // the extras key below; a null opts gives an empty Bundle.
@@ -75,8 +92,16 @@
       // Both branches give a builder holding the same clip and source 2; only API 31 and up builds
       // it through the p0 constructor.
       if (Build.VERSION.SDK_INT >= 31) {
+         if (isDebugLoggable()) {
+            Log.d(TAG, "Building content payload with the platform builder; sdk=" + Build.VERSION.SDK_INT);
+         }
+
          builder = new p0(clip, 2);
       } else {
+         if (isDebugLoggable()) {
+            Log.d(TAG, "Building content payload with the legacy builder; sdk=" + Build.VERSION.SDK_INT);
+         }
+
          LegacyContentBuilder legacyBuilder = new LegacyContentBuilder();
          builder = legacyBuilder;
          legacyBuilder.clip = clip;
@@ -88,6 +113,21 @@
       ContentPayload payload = builder.build();
       // The original inputContentInfo, flags and opts, not the rebuilt payload, are what reach the
       // wrapped connection on fallback.
-      return ContentInserter.receiveContent(target.editText, payload) == null ? true : super.commitContent(inputContentInfo, flags, opts);
+      Object remaining = ContentInserter.receiveContent(target.editText, payload);
+      if (remaining == null) {
+         if (isDebugLoggable()) {
+            Log.d(TAG, "Content from IME consumed by the editor; uri=" + inputContentInfo.getContentUri());
+         }
+
+         return true;
+      }
+
+      Log.i(TAG, "Editor did not consume content from IME; passing it to the wrapped connection, uri=" + inputContentInfo.getContentUri());
+      boolean handled = super.commitContent(inputContentInfo, flags, opts);
+      if (!handled) {
+         Log.w(TAG, "Wrapped connection also rejected content from IME; uri=" + inputContentInfo.getContentUri() + " flags=" + flags);
+      }
+
+      return handled;
    }
 }
